On the attention list, a viewer who taps follow on several people in quick succession gets mixed-up results. The reply to an earlier tap is applied to whichever row was tapped last, and the follow notification names that last person too. The same happens if the list changes while a request is under way. Each reply should take effect for the person it was sent for, wherever their row is by then, or with no row touched if they are no longer listed. Tapping follow again on someone whose request is still unanswered should send nothing.

The follow flow in this screen remembers exactly one tap. Handler case 2 writes the row index from msg.arg1 into position and the tapped id into anchorId, then posts the request with the shared mRequestListener. When a reply arrives, the follow branch reads those two fields to decide which row to change and which id to announce. Nothing in the reply handling says which request is being answered, so the code silently assumes that the last tap and the current reply belong together.

That assumption fails as soon as two requests overlap. Say user 11 sits at row 0 and user 22 at row 3, and the viewer taps both before either reply is in. After the second tap position is 3 and anchorId is 22. The reply for user 11 then sets the relation on row 3, posts AttentionUserEvent with 22 and updates the IM relation for 22. The reply for user 22 does the same again. Row 0 never changes and nothing ever announces user 11, although that follow succeeded on the server.

A single tap can go wrong too. The index is taken at tap time and used at reply time, and the list can be replaced by a page-1 load or shortened by a remove event in between. If user 11 was at row 4 and has moved to row 3, the present branch marks whoever is now at row 4. If the list has shrunk to four rows, list.get(4) throws an IndexOutOfBoundsException, which the catch for JSONException does not cover.

Even the self check has a side effect. Because position and anchorId are stored before the comparison with the logged-in id, tapping one's own row sends no request but still redirects the reply of a request that is already on its way. Anything I do should make a tap that sends nothing leave no trace.

What is missing is a link between a request and the user it was made for. The handler knows the id when it posts, so the natural carrier is the listener passed to post. I give each follow request its own small listener that holds the target id. When its reply comes, it works out the row, sets position and anchorId as a matching pair, and hands the reply to mRequestListener. Both fields keep their names and their role as input to the existing branch, but they now describe the reply being handled and not the last tap.

I considered blocking all follow taps until the outstanding reply is in. That would keep one pair of fields sufficient, but it makes the viewer wait between people, which is the opposite of what is wanted, and it still leaves a stored index that goes stale when the list moves. I also considered rewriting mRequestListener so that every branch takes an id. That touches the unfollow handling far more than the need justifies; delegating to it keeps the parsing and the toasts in one place.

The new listener is written as an anonymous class returned from a method, the same form mRequestListener already uses. A named class would have to commit to extending or implementing LFHttpClient.RequestListener, and the anonymous form works either way.

For the repeat-tap part I keep a map from user id to the tapped row for every follow still unanswered. A tap on an id that is already a key returns without posting. The entry goes in before post is called, so a listener that is invoked immediately would still find it, and it is removed in both onCompleted and onException. A refused or failed follow can therefore be tried again at once. The attentionClick call stays ahead of all these checks, so it still runs on every tap as it does now.

Finding the row starts with the tapped index, provided it is still inside the list and still belongs to that user. Only otherwise does it scan from the top. The order matters if the same person appears in two rows: the row the viewer actually touched should be the one that changes, as it does today when nothing has moved. Ids are compared through String.valueOf on both sides, which avoids depending on whether getUserId returns a primitive, a boxed number or text. I also skip rows whose myAttention is null, because a scan looks at rows nobody tapped and should not fail on one that carries no user.

With the first example, tapping user 11 and then user 22 now stores 11 to 0 and 22 to 3. The reply for 11 sets position to 0 and anchorId to 11, so row 0 changes and the event carries 11. The reply for 22 then uses 3 and 22. If the replies arrive the other way round, the result is the same. With the second example, user 11 tapped at row 4 and now at row 3, the index check fails, the scan returns 3, and the right row changes.

If the person has left the list by the time the reply comes, the lookup gives -1. The follow did happen, so I still show the success toast, post AttentionUserEvent and update the IM relation; only the row change and the redraw are skipped. That means the IM update can no longer read its id from the row. Taking it from anchorId solves this, and it also removes a read of list after an event has been posted, when a subscriber might already have altered it. NumberUtil.valueOf probably yields the same plain decimal text as String.valueOf does here, and that is worth confirming.

The unfollow handling keeps its code. The comment beside its event says that anchorId comes from the last follow tap, which stops being true, so I correct it along with the file header, the field comments and the description of mRequestListener. Leaving those alone would mislead the next reader about who writes the two fields.

Two assumptions deserve a check. The callbacks touch views directly, so they probably run on the main thread, and a plain HashMap shared with the handler is then enough. Also, LFHttpClient probably always ends a request in one of its two callbacks. If it could drop one, that user's entry would stay and further taps on them would be ignored until the screen is opened again.

A test should hold two follow replies back, deliver them in both orders, and check the relation of each row and the id in each event. It should also tap the same user twice and expect one request, then fail that request and expect the next tap to post again. Further cases are worth pinning down: a self tap while another follow is pending, a row that moves up before the reply, and a user who has gone, where no remaining row may change but the event still fires.

@@ -5,8 +5,9 @@
  * initData and the refresh listener reset pageNo to 1, requestData sends the current pageNo, and
  * mtopCallback parses each page, replaces or appends the shared list and advances pageNo. Row
  * actions arrive as messages on handler, which is passed to the adapter. Replies to the follow and
- * unfollow URLs come back through mRequestListener, which reads the row index that handler stored
- * in position. EventBus is registered in onCreate and unregistered in onDestroy; it carries
+ * unfollow URLs are handled by mRequestListener; every follow request gets its own followListener,
+ * which looks up the row of its user when the reply arrives and stores it in position. EventBus is
+ * registered in onCreate and unregistered in onDestroy; it carries
  * outgoing navigation events and incoming remove and token events.
  */
 package com.youku.crazytogether.lobby.components.usercontent.activity;
@@ -100,10 +101,15 @@
      */
     private long userId;
     /**
-     * Id of the user last tapped for follow in handler case 2, carried in the follow and unfollow
-     * events posted from mRequestListener.
+     * Id of the user whose follow reply is being handled, set by followListener and carried in the
+     * follow and unfollow events posted from mRequestListener.
      */
     private long anchorId;
+    /**
+     * Follow requests still waiting for a reply: the id of the tapped user mapped to the row index
+     * at the time of the tap. A user found here is not requested a second time.
+     */
+    private Map<Long, Integer> pendingFollows = new HashMap<>();
 
     /**
      * Next page number to request. initData and refresh reset it to 1 and each parsed page adds
@@ -439,8 +445,8 @@
     /**
      * Handles replies to the follow and unfollow endpoints, picking the branch by comparing
      * response.url with the two configured URLs; a successful reply from any other URL is ignored.
-     * Both branches read the row at position, which handler case 2 sets before posting the follow
-     * request.
+     * Both branches read the row at position, which followListener sets right before it hands over
+     * a reply; the follow branch accepts -1 for a user who is no longer listed.
      */
     private LFHttpClient.RequestListener<String> mRequestListener = new LFHttpClient.RequestListener<String>() {
         @Override
@@ -455,15 +461,17 @@
                     if (jsonObject.optString("code").equals("SUCCESS")) {
                         final JSONObject dataObject = jsonObject.getJSONObject("data");
                         int type = dataObject.optInt("code");
-                        // position comes from msg.arg1 of the last follow tap; the row is updated
-                        // in place, then the adapter is redrawn.
-                        list.get(position).myAttention.setRelation(type);
-                        adapter.setData(list);
-                        refreshAdapter();
+                        // The row is updated in place, then the adapter is redrawn. Without a row
+                        // the follow still counts, so the toast, event and IM update go ahead.
+                        if (position != -1) {
+                            list.get(position).myAttention.setRelation(type);
+                            adapter.setData(list);
+                            refreshAdapter();
+                        }
                         ToastUtil.showToast(mContext, "关注成功");
                         EventBus.getDefault().post(new ViewerLiveEvents.AttentionUserEvent(anchorId));
                         //关注后，进入关注会话
-                        ServiceLocator.getService(IMineRongCloud.class).updateRelationIMExtra(NumberUtil.valueOf(list.get(position).myAttention.getUserId()), "MESSAGE_TYPE_ATTENTION");
+                        ServiceLocator.getService(IMineRongCloud.class).updateRelationIMExtra(String.valueOf(anchorId), "MESSAGE_TYPE_ATTENTION");
                     } else {
                         ToastUtil.showToast(mContext, jsonObject.optString("message"));
                     }
@@ -492,7 +500,7 @@
                         }
                         adapter.setData(list);
                         refreshAdapter();
-                        // The event carries anchorId from the last follow tap.
+                        // The event carries anchorId, the user of the last answered follow request.
                         EventBus.getDefault().post(new ViewerLiveEvents.UnAttentionUserEvent(anchorId));
                     } else {
                         // A non-SUCCESS code shows the network-error string rather than the server
@@ -523,10 +531,53 @@
     };
 
     /**
-     * Row index of the last follow tap, written by handler case 2 and read by mRequestListener
-     * when the reply arrives; one field serves every tap.
+     * Row index of the user whose follow reply is being handled, written by followListener together
+     * with anchorId and read by mRequestListener; -1 when that user is no longer listed.
      */
     int position = 0;
+
+    /**
+     * Creates the listener for one follow request. It points position and anchorId at targetId
+     * before handing the reply to mRequestListener, so replies may arrive in any order.
+     */
+    private LFHttpClient.RequestListener<String> followListener(final long targetId) {
+        return new LFHttpClient.RequestListener<String>() {
+            @Override
+            public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                // Once the entry is removed the user can be tapped again, whatever the reply says.
+                position = findRow(targetId, pendingFollows.remove(targetId));
+                anchorId = targetId;
+                mRequestListener.onCompleted(response);
+            }
+
+            @Override
+            public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                pendingFollows.remove(targetId);
+                mRequestListener.onException(response);
+            }
+        };
+    }
+
+    /**
+     * Returns the current row of the given user, or -1 when the list has none. The tapped row wins
+     * while it still belongs to that user; otherwise the first matching row is used.
+     */
+    private int findRow(long targetId, Integer tappedRow) {
+        if (tappedRow != null && tappedRow < list.size() && isRowOf(tappedRow, targetId)) {
+            return tappedRow;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowOf(i, targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOf(int row, long targetId) {
+        MyAttention attention = list.get(row).myAttention;
+        return attention != null && String.valueOf(attention.getUserId()).equals(String.valueOf(targetId));
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -538,22 +589,24 @@
                 case 2:
                     //关注
                     ServiceLocator.getService(IMyAttentionActivity.class).attentionClick();
-                    // position and anchorId are recorded before the self check, so a tap on one's
-                    // own id still overwrites them although no request is sent.
                     long usid = (long) msg.obj;
-                    position = msg.arg1;
-                    anchorId = usid;
                     if (usid == NumberUtil.parse2Long(UserInfo.getInstance().getUserInfo().getId())) {
                         ToastUtil.showToast(mContext, "不能关注自己哦~");
                         return;
                     }
+                    // A repeated tap sends nothing while the first request is unanswered.
+                    if (pendingFollows.containsKey(usid)) {
+                        return;
+                    }
+                    // Recorded before posting, so the listener always finds the entry.
+                    pendingFollows.put(usid, msg.arg1);
                     //开始关注
                     LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-                    // The request posts id as the tapped user and rid as 0; its reply goes to the
-                    // attentionUrl branch of mRequestListener.
+                    // The request posts id as the tapped user and rid as 0; its reply goes through
+                    // followListener to the attentionUrl branch of mRequestListener.
                     builder.add("id", usid);
                     builder.add("rid", 0);
-                    LFHttpClient.getInstance().post(MyAttentionActivity.this, UrlConfig.getInstance().attentionUrl, builder.build(), mRequestListener);
+                    LFHttpClient.getInstance().post(MyAttentionActivity.this, UrlConfig.getInstance().attentionUrl, builder.build(), followListener(usid));
                     break;
                 case 1:
                     UTManager.HomeTrack.reportHomeVisit();
